On the settings screen, one tap on the clear-cache row wipes the page cache at once. Nothing asks whether the user meant it, nothing shows that the work is under way, and a second tap starts another clear on top of the first. The closing message only says clearing is done.

Please have the row show the current size and ask before deleting anything, show that clearing is in progress, turn away further taps with a short message until it finishes, and say how much space was released when there was any. Taps should still be counted in statistics as they are now.

Today the case for R.id.setting_clear_cache_ll does everything in one go. It reports the click event, sets the two stored long values to 0, calls CommonUtils.clearCacheAsync with this activity as the callback, and deletes the two cache directories through FileUtils2. All of that hangs directly on a tap, so an accidental touch while scrolling costs the user the cached pages and there is no way back.

The second gap is the time between the tap and execute2. Clearing is asynchronous, and the size label keeps showing the old figure until the callback arrives. To the user this looks as if the tap did nothing, and the natural reaction is to tap again. The present case has no memory of a clear already running, so each further tap goes through the whole sequence again and each one ends in its own completion toast.

The third gap is the result. execute2 shows "清除缓存完毕" and then re-reads the size. updateCacheSize puts the size in a local variable and forgets it, so when the callback runs there is nothing left to compare against. The screen had the figure from before the clear and simply did not keep it.

These three belong together because they need the same small amount of state: the last measured size and whether a clear is running. I keep the first in a cacheSize field written only by updateCacheSize, and the second in a clearingCache flag. With those, the confirmation text, the label and the final toast can all be produced from what the screen already measures, using the same StorageUtils.formatSize call as the label.

For the question itself I use the platform AlertDialog. A row in the layout or a custom dialog class would need resources beyond this screen's code, and a plain yes-or-no question does not justify either. The positive button calls startClearCache, and the negative button has no listener, so cancelling simply closes the dialog and leaves the stored values and directories as they were.

Before the dialog opens I call updateCacheSize again. The label may have been filled when the screen first loaded, and the cache can have grown since. Measuring at the tap means the label and the question quote the same number, and that number is also the right starting point for the released amount. The cost is one more size calculation in the click handler, the same call the screen already makes when it fills the label. If that ever proves slow for large caches it should be moved off the main thread for every use at once, which is a separate matter.

The deletion steps move into startClearCache in their present order: the two setLong calls, then clearCacheAsync, then the two deleteCacheDir calls. The flag and the "正在清除缓存..." label are set before any of them. That order matters if clearCacheAsync ever reports back very quickly or even synchronously, because setting the flag afterwards would overwrite the reset done in execute2 and leave the row refusing taps for good.

Guarding only the tap is not quite enough. Two fast taps can both be delivered before the first dialog's window takes over input, which leaves two questions stacked on the screen. Confirming both would start two clears. So startClearCache checks clearingCache itself and returns when it is already set, while the click case does the same check earlier in order to show a message. I prefer a flag to disabling the row, since a disabled row would swallow the tap silently and the complaint here is exactly that the user gets no feedback.

Take a cache of 5242880 bytes that clears down to 0. Under the present lines the tap deletes immediately, the label stays on the old figure, and the toast reads "清除缓存完毕" with no amount. Under the new lines the tap opens a question quoting the formatted 5242880. After confirmation the label reads "正在清除缓存...", and at the end sizeBefore - cacheSize is 5242880 - 0, so the toast is "清除缓存完毕，已释放" followed by that size in formatted form.

Now take 4096 bytes before and 4096 after, which can happen when the remaining files are in use or are written again straight away. The difference is 0, and announcing that zero was released would read like a fault. buildClearedMessage therefore returns the plain "清除缓存完毕" for anything at or below zero. The same branch covers a cache that grew during the clear, say from 4096 to 6144, where the difference is -2048 and a negative size would be nonsense.

In execute2 the order changes slightly. The earlier size has to be copied to a local before updateCacheSize overwrites the field, and the toast has to wait for the new measurement, so it comes after the label instead of before it. Both happen within the same callback, so the user should not notice a difference. The method keeps its signature, and the activity is still the VoidCallback that gets passed along.

The event "v_setting_clear_cache" stays where it is, ahead of the new check and the question. Its label describes a click on the row, so it should go on counting clicks, including the ones that are cancelled or turned away. Moving it to the confirm button would quietly change what the collected numbers mean. I also know that CommonUtils casts a context back to this activity class in order to dismiss a dialog, so I keep passing the activity itself as context, exactly as the present call does.

Two limits remain. If clearCacheAsync could fail without ever calling execute2, the row would keep refusing taps until the screen is opened again; that still has to be checked in CommonUtils, though the present label depends on the same callback. And the flag belongs to this activity instance, so leaving the screen and coming back during a clear starts with a fresh flag. Carrying it further would need state shared outside the screen, which is more than this row deserves.

A test should pin down that tapping the row and cancelling leaves both long values and the cache alone, and that confirming resets both and starts exactly one clear. It should also check that a tap during the clear gives "正在清除缓存，请稍候" and opens no question, and that the row works again after execute2. Finally, the closing message wants three cases: a positive difference names the amount, while zero and a negative difference give only the plain text.

@@ -5,12 +5,15 @@
  * about and guide pages. initView binds the widgets, initListener sends every check box to
  * onCheckedChanged and every clickable row to onClick, and initData fills the widgets from
  * preferences; initData reads fields that initView assigns, so it must run after it. Cache
- * clearing reports back through execute2, and the storage dialog reports back through
- * onStoragePathChosen.
+ * clearing asks for confirmation first, allows one run at a time and reports back through
+ * execute2, which also tells the user how much space was released. The storage dialog reports
+ * back through onStoragePathChosen.
  */
 package com.jalvobex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +68,16 @@
     //自动播放下一集
     private CheckBox checkAutoNext;
     private TextView cacheSizeText;
+    /**
+     * Cache size in bytes as last measured by updateCacheSize. While a clear is running it still
+     * holds the size from before the clear, which execute2 needs to work out what was released.
+     */
+    private long cacheSize;
+    /**
+     * True from the moment a confirmed clear starts until execute2 reports that it is finished;
+     * no second clear is started in between.
+     */
+    private boolean clearingCache;
     //存储路径
     private RelativeLayout storagePathLayout;
     //允许2G/3G/4G下播放
@@ -87,24 +100,38 @@
     private Context context;
 
     /**
-     * Asks CommonUtils for the cache size in bytes and shows it, formatted by StorageUtils, after
-     * the "当前缓存" prefix; called on first load and again when clearing finishes.
+     * Asks CommonUtils for the cache size in bytes, keeps it in cacheSize and shows it, formatted
+     * by StorageUtils, after the "当前缓存" prefix; called on first load, before the user is asked
+     * whether to clear, and again when clearing finishes.
      */
     private void updateCacheSize() {
-        long size = CommonUtils.getCacheSize(context);
-        String formatSize = StorageUtils.formatSize(size);
-        cacheSizeText.setText("当前缓存"+formatSize);
-    }
-
-    /**
-     * Completion callback: onClick passes this activity to CommonUtils.clearCacheAsync as its
-     * VoidCallback, so the size label is re-read only after clearing reports back rather than
-     * right after the click.
+        cacheSize = CommonUtils.getCacheSize(context);
+        cacheSizeText.setText("当前缓存"+StorageUtils.formatSize(cacheSize));
+    }
+
+    /**
+     * Completion callback: startClearCache passes this activity to CommonUtils.clearCacheAsync as
+     * its VoidCallback, so the size label is re-read only after clearing reports back rather than
+     * right after the confirmation.
      */
     @Override
     public final void execute2() {
-        ToastUtils.showShortCached("清除缓存完毕");
+        // updateCacheSize overwrites cacheSize, so the size from before the clear is saved first.
+        long sizeBefore = cacheSize;
+        clearingCache = false;
         updateCacheSize();
+        ToastUtils.showShortCached(buildClearedMessage(sizeBefore - cacheSize));
+    }
+
+    /**
+     * Text shown when clearing is done. The released size is named only when it is positive: the
+     * cache may have been empty, or may have been written to again while it was being cleared.
+     */
+    private String buildClearedMessage(long releasedSize) {
+        if(releasedSize <= 0){
+            return "清除缓存完毕";
+        }
+        return "清除缓存完毕，已释放" + StorageUtils.formatSize(releasedSize);
     }
 
     @Override
@@ -352,16 +379,15 @@
                 break;
             case R.id.setting_clear_cache_ll:
                 StatisticalUtil.getInstance(context).reportEvent("v_setting_clear_cache", "设置-清除页面缓存点击");
-                // Resets both stored long values to 0 before clearing, so code that reads these
-                // keys sees zero after a cache clear.
-                SettingPrefs.setLong("explodepoint_data_tag", 0L);
-                SettingPrefs.setLong("home_hot_data_tag", 0L);
-                // Clearing runs asynchronously with this activity as its callback; the two cache
-                // directories below are deleted at once, without waiting for it.
-                CommonUtils.clearCacheAsync(context,this);
-
-                FileUtils2.deleteCacheDir(ApiUrl.buildUrl("/n/api/choice/hotchange"));
-                FileUtils2.deleteCacheDir(ApiUrl.buildUrl("/n/api/baodian"));
+                // The click is reported even when it is turned away here or cancelled later.
+                if(clearingCache){
+                    ToastUtils.showShortCached("正在清除缓存，请稍候");
+                    break;
+                }
+                // The cache may have grown since the label was filled, so it is measured again;
+                // the label and the question then show the same size.
+                updateCacheSize();
+                confirmClearCache();
                 break;
             case R.id.setting_relative_update:
                 // With no network, the method returns after the toast and never calls the update
@@ -408,6 +434,47 @@
     }
 
     /**
+     * Shows the measured cache size and asks whether to clear it. Nothing is deleted or reset
+     * unless the user confirms; cancelling only closes the dialog.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除页面缓存")
+                .setMessage("当前缓存" + StorageUtils.formatSize(cacheSize) + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the confirmed clear. Two quick taps can open two dialogs, so the running state is
+     * checked here as well as in onClick.
+     */
+    private void startClearCache() {
+        if(clearingCache){
+            return;
+        }
+        // Set before the clear starts, so that execute2 always finds the running state to reset.
+        clearingCache = true;
+        cacheSizeText.setText("正在清除缓存...");
+        // Resets both stored long values to 0 before clearing, so code that reads these keys sees
+        // zero after a cache clear.
+        SettingPrefs.setLong("explodepoint_data_tag", 0L);
+        SettingPrefs.setLong("home_hot_data_tag", 0L);
+        // Clearing runs asynchronously with this activity as its callback; the two cache
+        // directories below are deleted at once, without waiting for it.
+        CommonUtils.clearCacheAsync(context,this);
+
+        FileUtils2.deleteCacheDir(ApiUrl.buildUrl("/n/api/choice/hotchange"));
+        FileUtils2.deleteCacheDir(ApiUrl.buildUrl("/n/api/baodian"));
+    }
+
+    /**
      * context is assigned before super.onCreate, so it is already non-null if the base class runs
      * the init methods during that call.
      */
